The chair board tests leave gaps around moving and splitting orders. A refused split is only checked by the items staying on their chair, which would also hold if splitting did nothing at all, and no test shows a split that goes through. Backing out of a move at its confirmation is not tested. The steps also never check that the dialog they answer is still open, and the check after a move does not prove that only one busy chair is listed. Please close these gaps, keeping every existing check, so that a broken move or split is caught.

The weakest test here is the refused split. It gives the busy order a second line, puts a locked copy on chair 3, walks through the split dialogs and then asserts that the busy order still has two items. Two is also the number it has before anything is tapped. If the split request were never sent, or the last dialog did nothing, the assertion would hold just the same.

A test for something that must not happen needs a partner in which the same steps make it happen. So the main addition is a split with the same taps and the same chairs, where the target order can still be changed. If that one moves a line and the locked one does not, the only differences left to explain the result are the status of 1 on the target and the first line, which the changeable target starts without.

The setup can almost be shared as it stands. The lines that add the pedicure line and copy the order already do what both cases need; only the status belongs to the refusal. I turn that part of the test into a helper that returns the stored copy, and the refusal test sets the status on it afterwards. This works because the object returned is the same one that goes into the stored orders, so a later change is seen when the board is opened again.

For the accepted case there is a trap in the copy: it holds the same two items as the busy order. If the first line were split onto an order that already has that item, the app or the server might well combine the two into one line, and the count on the target would then be ambiguous. I therefore remove the first line from the target before the split. It starts with only the pedicure line, and the arriving line has a different item.

The numbers then read clearly. The busy order goes from two lines to one, and the target goes from one to two. If the split silently did nothing, the counts would be two and one, and the new test would fail at its first assertion. With the present lines alone, the same fault leaves two lines on the busy order, which is exactly what the only split assertion expects.

The refusal gains a second assertion as well: the locked order must keep its own two lines. Today a faulty split that added the line to the locked order and left it on the busy one would pass, since only the source is read. With the new check that outcome gives three lines on the target and fails.

The dialogs are the next soft spot. The present code takes whatever ShadowDialog.getLatestDialog returns and presses its positive button. The latest dialog may be one that has already been answered. If the confirmation after choosing a chair never appeared, the test would press the button of the chair dialog a second time and only fail later, or in a test that expects no change, not fail at all.

I put that check in one place, openDialog, which requires the latest dialog to exist and to be showing. After a normal answer the chair dialog should be dismissed, so a missing confirmation is reported right at the step where it is missing. This rests on the dialogs closing themselves when the positive button is pressed, which is the library's default; a dialog built to stay open would pass the check as before, so nothing becomes stricter than it should.

With that in place, the repeated steps become small helpers: one opens a chair's menu and taps an entry, one picks an entry in a dialog and presses the positive button, and one only presses the button. I could add the check to each existing line instead, but the move and split tests repeat the same sequence, and two more tests would repeat it again. The helpers keep the order of taps and the calls to StartApp.follow as they are now, including the fact that the confirmation is read straight after the chair is accepted, with no wait in between.

tapPopupItem stays as it is. Another test class calls it with action_merger_table, and the new menu helper only wraps it, so that caller keeps the same method with the same behaviour.

For moves, one case is covered where the positive button is pressed before any chair is chosen, but not the one where a chair is chosen and the user then backs out. That is the more dangerous of the two, because at that point the app knows the target. The new test picks the first entry, cancels the confirmation and expects sales_places_id to remain 2. If the move were stored as soon as the chair was accepted, the value would be 1 and the test would fail. I use cancel on the dialog rather than its negative button, because that does not depend on which buttons the confirmation offers.

The successful move has a gap of its own at the end. It taps opened_view again and reads the name in the first row, expecting "Chair 1". On an unfiltered board the first row is probably Chair 1 too, since the busy chair 2 sits in row 1 there, so the name alone does not show that the filter is on or that chair 2 has become free. Asserting a count of one before reading the name settles both: had the filter failed, or chair 2 stayed busy, more than one row would be listed.

Opening the board becomes a method of its own, because the split cases have to launch the app again after changing the stored orders, and they must replace both places and tables when they do. Using the stale tables view would read the earlier activity. Calling the same method from setUp keeps the two openings from drifting apart, and the split helper calls it first, so a test cannot forget it.

I keep the split assertions to line counts. Checking which line arrived would be tighter, but it would lean on how the server writes item ids and in which order it keeps lines, and that still has to be checked. The counts on both orders already tell apart a split that works, one that is refused, one that loses the line and one that duplicates it, which are the failures that matter here. The comment at the top of the class also has to mention the cancelled move and the accepted split, since it lists what is tested.

@@ -1,6 +1,7 @@
 /*
  * Tests the chair board of the sales places screen, opened as the admin: filtering chairs, moving
- * an order to a free chair, adding items to a busy chair, and a split the target order refuses.
+ * an order to a free chair or cancelling the move, adding items to a busy chair, and a split the
+ * target order accepts or refuses. A dialog is only answered while it is open (see openDialog).
  * Popup menus can't be reached through the activity. So topWindow reads the last view the window
  * manager added, findList walks it depth first for a ListView, and tapPopupItem clicks the entry
  * with the given menu id. Tests change the stored orders directly before acting, then read the
@@ -43,6 +44,11 @@
         Screens.fresh();
         Screens.addSalonMenus();
         Screens.savedSignIn(Screens.ADMIN, Screens.ADMIN_PASSWORD);
+        openBoard();
+    }
+
+    /** Launches the app and opens the board, which loads the orders as they are stored now. */
+    private void openBoard() {
         places = (SalesPlacesActivity) Screens.tapMenu(StartApp.launch(), "SALESPLACES");
         tables = places.findViewById(R.id.sales_places_recyclerView);
     }
@@ -91,6 +97,33 @@
         return null;
     }
 
+    /** Opens the menu of the chair in this row of the board and taps the entry with this id. */
+    private void tapChairMenu(int row, int id) {
+        tables.getChildAt(row).findViewById(R.id.more_imageView).performClick();
+        StartApp.follow(places);
+        tapPopupItem(id);
+        StartApp.follow(places);
+    }
+
+    /** The dialog shown last. It must still be open: one already answered asks nothing new. */
+    private static MaterialDialog openDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks this entry of the open choice dialog and presses its positive button. */
+    private static void pick(int entry) {
+        MaterialDialog dialog = openDialog();
+        dialog.getRecyclerView().getChildAt(entry).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Presses the positive button of the open dialog. */
+    private static void accept() {
+        openDialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     /** The chairs are listed with their state; the busy chair's order moves to a free one. */
     @Test
     public void orderMovesToAFreeChair() {
@@ -102,17 +135,11 @@
         assertEquals(1, tables.getAdapter().getItemCount());
         assertTrue(StartApp.visibleText(tables).contains("Chair 2"));
 
-        tables.getChildAt(0).findViewById(R.id.more_imageView).performClick();
-        StartApp.follow(places);
-        tapPopupItem(R.id.action_move_table);
-        StartApp.follow(places);
-        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
+        tapChairMenu(0, R.id.action_move_table);
         // The first entry of the choice dialog is the free chair picked as the target. A
         // confirmation dialog follows.
-        choose.getRecyclerView().getChildAt(0).performClick();
-        choose.getActionButton(DialogAction.POSITIVE).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        pick(0);
+        accept();
         StartApp.follow(places);
 
         // Stored order 3 now points at place 1. With the opened filter on, the only busy chair
@@ -120,17 +147,25 @@
         assertEquals(1, Screens.stored("orders").get(3).getAsJsonObject().get("sales_places_id").getAsInt());
         places.findViewById(R.id.opened_view).performClick();
         StartApp.follow(places);
+        assertEquals(1, tables.getAdapter().getItemCount());
         assertEquals("Chair 1", ((android.widget.TextView) tables.getChildAt(0).findViewById(R.id.name_textView)).getText().toString());
     }
 
     /** Move tapped before a free chair is chosen: the order stays on its chair and the screen goes on. */
     @Test
     public void moveWithoutAChosenChairKeepsTheOrder() {
-        tables.getChildAt(1).findViewById(R.id.more_imageView).performClick();
-        StartApp.follow(places);
-        tapPopupItem(R.id.action_move_table);
-        StartApp.follow(places);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        tapChairMenu(1, R.id.action_move_table);
+        accept();
+        StartApp.follow(places);
+        assertEquals(2, Screens.stored("orders").get(3).getAsJsonObject().get("sales_places_id").getAsInt());
+    }
+
+    /** A move cancelled at its confirmation: the chosen chair alone doesn't move the order. */
+    @Test
+    public void moveCancelledAtTheConfirmationKeepsTheOrder() {
+        tapChairMenu(1, R.id.action_move_table);
+        pick(0);
+        openDialog().cancel();
         StartApp.follow(places);
         assertEquals(2, Screens.stored("orders").get(3).getAsJsonObject().get("sales_places_id").getAsInt());
     }
@@ -152,9 +187,8 @@
         assertTrue(busy.getAsJsonArray("items").toString(), busy.getAsJsonArray("items").toString().contains("\"French tips\""));
     }
 
-    /** A split that the target chair's order refuses (it can no longer be changed) leaves the items on their chair. */
-    @Test
-    public void splitRefusedByTheTargetKeepsTheItems() {
+    /** Gives the busy order a second line, stores a copy of the order on chair 3 and returns the copy. */
+    private static JsonObject copyBusyOrderToChair3() {
         JsonArray orders = Screens.stored("orders");
         JsonObject busy = orders.get(3).getAsJsonObject();
         // A second line (id 6, item 5) is copied from the first, so the busy order has two lines
@@ -163,29 +197,45 @@
         pedicure.addProperty("id", 6);
         pedicure.addProperty("item_id", "5");
         busy.getAsJsonArray("items").add(pedicure);
-        // The copy becomes order 5 on chair 3 with status 1, the state the test title calls no
-        // longer changeable. The app is launched again so the board loads it.
-        JsonObject locked = busy.deepCopy();
-        locked.addProperty("id", 5);
-        locked.addProperty("sales_places_id", 3);
+        // The copy becomes order 5. The stored object itself is returned, so a test can still
+        // change it before the board is opened.
+        JsonObject copy = busy.deepCopy();
+        copy.addProperty("id", 5);
+        copy.addProperty("sales_places_id", 3);
+        orders.add(copy);
+        return copy;
+    }
+
+    /** Opens the board again to load the copy, then splits the busy order's first line off to chair 3. */
+    private void splitFirstLineToChair3() {
+        openBoard();
+        tapChairMenu(1, R.id.action_split_table);
+        pick(1);
+        StartApp.follow(places);
+        pick(0);
+        accept();
+        StartApp.follow(places);
+    }
+
+    /** A split that the target chair's order accepts moves the picked line, and only that one. */
+    @Test
+    public void splitMovesThePickedLineToTheTarget() {
+        JsonObject target = copyBusyOrderToChair3();
+        // The target starts without the line to be picked, so that it arrives as a line of its own.
+        target.getAsJsonArray("items").remove(0);
+        splitFirstLineToChair3();
+        assertEquals(1, Screens.stored("orders").get(3).getAsJsonObject().getAsJsonArray("items").size());
+        assertEquals(2, target.getAsJsonArray("items").size());
+    }
+
+    /** A split that the target chair's order refuses (it can no longer be changed) leaves the items on their chair. */
+    @Test
+    public void splitRefusedByTheTargetKeepsTheItems() {
+        JsonObject locked = copyBusyOrderToChair3();
+        // Status 1 is the state the test title calls no longer changeable.
         locked.addProperty("status", 1);
-        orders.add(locked);
-        places = (SalesPlacesActivity) Screens.tapMenu(StartApp.launch(), "SALESPLACES");
-        tables = places.findViewById(R.id.sales_places_recyclerView);
-
-        tables.getChildAt(1).findViewById(R.id.more_imageView).performClick();
-        StartApp.follow(places);
-        tapPopupItem(R.id.action_split_table);
-        StartApp.follow(places);
-        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
-        choose.getRecyclerView().getChildAt(1).performClick();
-        choose.getActionButton(DialogAction.POSITIVE).performClick();
-        StartApp.follow(places);
-        MaterialDialog pick = (MaterialDialog) ShadowDialog.getLatestDialog();
-        pick.getRecyclerView().getChildAt(0).performClick();
-        pick.getActionButton(DialogAction.POSITIVE).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        StartApp.follow(places);
-        assertEquals(2, busy.getAsJsonArray("items").size());
+        splitFirstLineToChair3();
+        assertEquals(2, Screens.stored("orders").get(3).getAsJsonObject().getAsJsonArray("items").size());
+        assertEquals(2, locked.getAsJsonArray("items").size());
     }
 }
